The driver presence tests check that GPS listening begins on start and ends when the driver stops it from the notification, but not how much listening goes on in between. A service that registered twice would handle every fix twice, costing battery and uploads, and the suite would still pass. A refused start or a system restart could also leave GPS switched on unnoticed. Please make the tests hold the service to exactly one GPS registration while it shares and none otherwise, including repeated starts, sharing again after a stop, and the dashboard path. Keep every existing check.

The hot path of this service is the handling of a GPS fix. A start or a stop happens rarely, but a fix arrives again and again for as long as the driver is sharing. What multiplies that cost is the number of listeners registered on the GPS provider, because the platform calls each of them for every fix. The work that suits a test file is therefore to pin that number down, so that a change which doubles the work per fix cannot slip through.

Today the first test only asks whether the list from getLocationUpdateListeners for GPS_PROVIDER is not empty after a start. That proves GPS is on, but it says nothing about how often it was requested. After the stop command the same test asks for an empty list, which is already the strictest check possible at that point.

Take a service that registers two separate listeners during one start. The list then has size 2, isNotEmpty() returns true and the test passes, although every fix is handled twice. With an equality check against 1, the same service gives 2 where 1 is expected and the test fails. A correct service gives 1 and passes both versions, so the stricter check contains the old one and loosens nothing.

The refused start has a similar gap. With an empty cookie the present lines check that running is false, that lastReason is "invalid_start" and that the service has stopped itself. Suppose the service requested GPS first and validated the extras afterwards without undoing the request. All three checks would hold while one listener remained registered. With a count of zero expected as well, that service gives 1 and fails. The null intent case, which ends in "not_restarted", needs the same addition for the same reason.

Repeated starts deserve a case of their own, because they are the most natural way for registrations to pile up. The platform delivers another start command to an instance that is already running, so onStartCommand can run several times on one object. If each run created a new listener, the count would go 1, 2, 3 and the per-fix work would grow with it. I send two more starts to the same controller and expect running to stay true and the count to stay at 1 after each one. Whether the service ignores the extra start or replaces its request does not matter to this test, since both give 1.

Sharing again after a stop is the other natural sequence. A listener left behind by the first instance would add to the one registered by the second. The new case starts one instance, stops it and expects 0, then starts a fresh instance and expects 1, and finally stops that one and expects 0 again. It uses a new controller for the second round, because a service that has stopped itself is normally replaced by a new instance when it is started again.

I also cover a stop command that reaches an instance which never started sharing. Nothing should be registered by it, and running should be false afterwards. I do not assert lastReason or isStoppedBySelf there, because the existing lines do not establish what a stop reports in that situation, and the purpose here is only the GPS registration.

The dashboard test needs slightly different treatment. It has the app's own screen alive alongside the service, and that screen might hold a GPS listener for its own purposes. Probably it does not, but an absolute count of 1 would tie this test to that assumption. So I read the count just before the service is built, expect one more right after the start command, and expect the earlier value after the stop. If the screen holds none, the three readings are 0, 1 and 0; if it held one, they would be 1, 2 and 1.

That test currently ends by sending ACTION_STOP and checking nothing afterwards, although its comment says the stop is there so that the running flag is not left set for the next test. Asserting that running is false makes the comment a checked statement, and comparing the count at that point covers the release of GPS after a fix has actually been handled and sent, not only after an idle start.

For counting, I considered repeating the cast to LocationManager and the shadow call in every test. With this many readings the long expression would hide the number that matters, so one small helper, gpsListenerCount(), returns the size. It looks the system service up on each call, exactly as the present assertions do, so it always reads the current state. The stop intent is also needed in several places now, so stopIntent() builds it once with the same class and action that the dashboard test uses today. In the first test the stop still comes from the notification's own button, since checking that button is part of that test.

Another option is to measure the work directly, by simulating a fix and counting the samples that reach the server. The stand-in backend is read by key in the dashboard test, and that probably gives the latest sample rather than a tally, so two identical uploads could look like one. Counting uploads would also bring background timing into tests that can otherwise be synchronous. The number of registrations is the direct cause of duplicated work, and it can be read immediately after each command.

One thing still has to be checked against the service: that it uses a single listener on GPS_PROVIDER by design. If it asks another provider for positions as well, the count is unaffected, because only the GPS provider is read. If the repeated start case fails, that is a real defect in the service and not a reason to relax the expected number.

The new cases each stop what they start, because the companion's running flag outlives the service instance and a later test could otherwise inherit it. Nothing in the service or its intents changes: start() keeps its extras, and the existing assertions on reasons, on the notification title and on self-stopping stay in force. The only visible effect is that the suite becomes stricter about how many times GPS is requested.

@@ -52,6 +52,18 @@
         .putExtra("uid", 41L).putExtra("binding", "ab".repeat(32))
         .putExtra("cookie", cookie).putExtra("online_epoch", 1_700_000_000L)
 
+    /** Builds the ACTION_STOP intent that ends sharing. */
+    private fun stopIntent() = Intent(app, DriverNativePresenceR689Service::class.java)
+        .setAction(DriverNativePresenceR689Service.ACTION_STOP)
+
+    /**
+     * Counts the listeners registered on the GPS provider. Each of them is called for every fix, so
+     * the count is the factor by which the work per fix grows: one while sharing, none otherwise.
+     */
+    private fun gpsListenerCount(): Int =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+
     @Test
     fun gpsRunsInTheForegroundUntilStoppedFromItsNotification() {
         val controller = Robolectric.buildService(DriverNativePresenceR689Service::class.java, start("lk_jwt=driver")).create().startCommand(0, 1)
@@ -59,8 +71,8 @@
         assertTrue(DriverNativePresenceR689Service.running)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Yoren đang chia sẻ vị trí", shadowOf(notification).contentTitle.toString())
-        assertTrue(shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty())
+        // Exactly one: a second registration would handle every fix twice.
+        assertEquals(1, gpsListenerCount())
 
         // The stop command is taken from the notification's own button, so this checks that the
         // button's PendingIntent carries the stop; its saved intent is replayed into the same
@@ -72,8 +84,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         // An empty listener list shows the stop also removed the GPS request, not only the
         // foreground state.
-        assertTrue(shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertEquals(0, gpsListenerCount())
     }
 
     @Test
@@ -101,7 +112,11 @@
 
         // The captured start intent is fed to a real service instance, so the uid and extras
         // checked above are exactly those the service runs with.
+        // The app's own screen is alive here too, so any listener it holds is counted before the
+        // service starts and left out of what the service adds.
+        val listenersBefore = gpsListenerCount()
         val controller = Robolectric.buildService(DriverNativePresenceR689Service::class.java, start).create().startCommand(0, 1)
+        assertEquals(listenersBefore + 1, gpsListenerCount())
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // One fix with accuracy 8 and bearing 90, stamped with the current wall and elapsed
         // clocks; the stored sample must read latitude back as "10.7769" and heading as "90".
@@ -115,7 +130,51 @@
         assertEquals("90", sample["heading"])
         // Stopping at the end keeps the companion's running flag from being left set for the next
         // test.
-        controller.withIntent(Intent(app, DriverNativePresenceR689Service::class.java).setAction(DriverNativePresenceR689Service.ACTION_STOP)).startCommand(0, 2)
+        controller.withIntent(stopIntent()).startCommand(0, 2)
+        assertFalse(DriverNativePresenceR689Service.running)
+        assertEquals(listenersBefore, gpsListenerCount())
+    }
+
+    @Test
+    fun repeatedStartsKeepASingleGpsRegistration() {
+        val controller = Robolectric.buildService(DriverNativePresenceR689Service::class.java, start("lk_jwt=driver")).create().startCommand(0, 1)
+        assertEquals(1, gpsListenerCount())
+
+        // Further start commands reach the instance that is already sharing; if each one added a
+        // listener, the work per fix would grow with every start.
+        for (startId in 2..3) {
+            controller.withIntent(start("lk_jwt=driver")).startCommand(0, startId)
+            assertTrue(DriverNativePresenceR689Service.running)
+            assertEquals(1, gpsListenerCount())
+        }
+
+        // One stop is enough, however many starts came before it.
+        controller.withIntent(stopIntent()).startCommand(0, 4)
+        assertFalse(DriverNativePresenceR689Service.running)
+        assertEquals(0, gpsListenerCount())
+    }
+
+    @Test
+    fun sharingAgainAfterAStopDoesNotAddToTheEarlierRegistration() {
+        val first = Robolectric.buildService(DriverNativePresenceR689Service::class.java, start("lk_jwt=driver")).create().startCommand(0, 1)
+        first.withIntent(stopIntent()).startCommand(0, 2)
+        assertEquals(0, gpsListenerCount())
+
+        // A stopped service is replaced by a new instance; a listener left over from the first one
+        // would show up here as a count of two.
+        val second = Robolectric.buildService(DriverNativePresenceR689Service::class.java, start("lk_jwt=driver")).create().startCommand(0, 1)
+        assertTrue(DriverNativePresenceR689Service.running)
+        assertEquals(1, gpsListenerCount())
+        second.withIntent(stopIntent()).startCommand(0, 2)
+        assertFalse(DriverNativePresenceR689Service.running)
+        assertEquals(0, gpsListenerCount())
+    }
+
+    @Test
+    fun stopBeforeAnyStartLeavesGpsOff() {
+        Robolectric.buildService(DriverNativePresenceR689Service::class.java, stopIntent()).create().startCommand(0, 1)
+        assertFalse(DriverNativePresenceR689Service.running)
+        assertEquals(0, gpsListenerCount())
     }
 
     @Test
@@ -125,6 +184,8 @@
         val service = Robolectric.buildService(DriverNativePresenceR689Service::class.java, start("")).create().startCommand(0, 1).get()
         assertFalse(DriverNativePresenceR689Service.running)
         assertEquals("invalid_start", DriverNativePresenceR689Service.lastReason)
+        // Refusing must not leave GPS switched on behind the stopped service.
+        assertEquals(0, gpsListenerCount())
         assertTrue(shadowOf(service).isStoppedBySelf)
 
         // A null intent is what the system delivers when it restarts a sticky service; the service
@@ -132,5 +193,6 @@
         Robolectric.buildService(DriverNativePresenceR689Service::class.java, null).create().startCommand(0, 1)
         assertFalse(DriverNativePresenceR689Service.running)
         assertEquals("not_restarted", DriverNativePresenceR689Service.lastReason)
+        assertEquals(0, gpsListenerCount())
     }
 }
